Every menu entry takes exactly one cell of the grid, whatever the grid's width, because the span size it reports is fixed. A screen that wants to give one entry more room, such as a double-width card or an entry across the whole row, has no way to say so on the entry itself. Let a menu entry carry its own wished width, including "the whole row" without knowing the column count. The reported span must never exceed the grid's columns or fall below one cell. Entries that ask for nothing keep their single cell.

Right now getSpanSize takes currentSpanIndex and spanCount and uses neither; it hands back ITEM_SPAN_SIZE, which is 1. The signature suggests that an item has a say in its own layout, yet the item holds nothing that could alter the answer. Any screen wanting a wider entry has to work around the model, for example by special-casing menu codes in its own span lookup. The width belongs with the item, since this is already the method that gets asked.

I give the item a preferred span size with a getter and a setter, and let getSpanSize work from it. The field starts at ITEM_SPAN_SIZE, so an item nobody has touched wants one cell. With a spanCount of 4, such an item gives 1 under the present code, and the new expression gives the larger of 1 and min(1, 4), which is 1 again. If a screen sets the preference to 2, the same call gives 2, a result the present code cannot produce at all.

The upper bound matters most. Android's GridLayoutManager throws an IllegalArgumentException when an item requires more spans than the grid has, so passing the preference through unchecked would turn a narrow grid into a crash. A preference of 3 on a grid of 2 therefore comes out as 2. I hold the value inside getSpanSize and not in the setter, because the column count is only known when the question is asked, and the same item may meet grids of different widths, say after a rotation.

That bound also makes the whole-row case cheap. I add a public constant, FULL_ROW_SPAN, equal to Integer.MAX_VALUE, and taking the minimum with spanCount turns it into the full width: 4 on a grid of 4, 3 on a grid of 3. The alternative is a negative marker or a separate boolean, but either needs its own branch and raises the question of which setting wins when both are present. With one number there is a single rule.

At the low end, the outer maximum keeps the result at one cell or more. A preference of 0 or -2 gives 1, so a careless value still leaves an entry that can be laid out. The order of the two calls is deliberate: for a spanCount of 0 the minimum alone would give 0, while today's answer is 1, and applying the maximum last keeps it at 1. I prefer this quiet correction to an exception in the setter, since a width is only a layout wish.

I considered using currentSpanIndex as well, so that an entry could fill whatever is left of its row. I leave it out. It would make an item's width shift with whatever precedes it, and what callers pass in that argument still has to be checked. The comment on the method says that the index is ignored, so nobody reads more into it.

The new field is transient. Menu entries are probably filled from a server response by a reflective JSON mapper, and an ordinary field would join that format by accident, both when reading and when writing. The width is a decision of the screen, not of the menu data, and the usual mappers skip transient fields. The rest of the program reads things like the name, icon and redirectUrl from these items, and those accessors keep their shape. The signature of getSpanSize stays too. I name the accessor getPreferredSpanSize so that it does not sit beside getSpanSize as a confusing overload.

The opening comment of the class says that every item gets one grid cell, which stops being true, so it has to change along with the method's own comment. A test should pin the untouched item at 1 for several column counts, a preference of 2 on a grid of 4 giving 2, a preference of 3 on a grid of 2 giving 2, FULL_ROW_SPAN matching the column count, and 0, a negative preference and a spanCount of 0 all giving 1.

@@ -1,8 +1,8 @@
 /*
  * Menu entry data object: plain fields with getters and setters, plus getStatus and getSpanSize.
  * getStatus derives a display state from the redirect URL and the open flag. getSpanSize gives
- * every item one grid cell. The nested HintMessage carries an optional text hint attached through
- * setHint.
+ * an item one grid cell unless a wider size was asked for through setPreferredSpanSize. The nested
+ * HintMessage carries an optional text hint attached through setHint.
  */
 package com.sankuai.ngboss.mainfeature.main.model.to;
 
@@ -18,6 +18,12 @@
     public static final int ACTIVATED = 1;
     public static final int COMING_SOON = 3;
 
+    /**
+     * Preferred span size for an item that takes a whole row, whatever the grid's span count.
+     * getSpanSize cuts it down to the actual count.
+     */
+    public static final int FULL_ROW_SPAN = Integer.MAX_VALUE;
+
     private static final int ITEM_SPAN_SIZE = 1;
 
     private int menuCode;
@@ -43,6 +49,12 @@
     private Integer menuVersion;
 
     private HintMessage hint;
+
+    /**
+     * Number of grid cells this item would like to occupy. It is chosen by the screen and is not
+     * part of the menu data, hence transient.
+     */
+    private transient int preferredSpanSize = ITEM_SPAN_SIZE;
 
     /**
      * The redirect URL is checked first, so an entry without one is COMING_SOON even when open is
@@ -164,11 +176,24 @@
     }
 
     /**
-     * Ignores both arguments and returns ITEM_SPAN_SIZE, so every item occupies one span whatever
-     * its position or the grid's span count.
+     * Returns the preferred span size, cut down to spanCount and never below ITEM_SPAN_SIZE, so an
+     * item does not ask for more cells than the grid has. currentSpanIndex is ignored: the width
+     * does not depend on the item's position.
+     * Example: with spanCount 4 the result is 1 by default and 4 for FULL_ROW_SPAN.
      */
     public int getSpanSize(int currentSpanIndex, int spanCount) {
-        return ITEM_SPAN_SIZE;
+        return Math.max(ITEM_SPAN_SIZE, Math.min(preferredSpanSize, spanCount));
+    }
+
+    public int getPreferredSpanSize() {
+        return preferredSpanSize;
+    }
+
+    /**
+     * @param preferredSpanSize 要设置的 preferredSpanSize, a cell count or FULL_ROW_SPAN.
+     */
+    public void setPreferredSpanSize(int preferredSpanSize) {
+        this.preferredSpanSize = preferredSpanSize;
     }
 
     public static class HintMessage {
